Several scenarios in the settings tests state an outcome in their comments that the assertions never check, so they would still pass if that behaviour broke. After the robot link drops, the actuator test only checks the up image, which an ignored tap also leaves, and never shows that the servo takes touches again. The offset tests do not show that Cancel turns torque back on, what the fine-tune dialog shows after the plus and minus buttons, or that Init pos re-enables servo clicks after a failed load. A refused sound page is checked only by its toast. Each of these should fail when the promised behaviour is missing.

A test that passes whether or not the behaviour is there is a bug in the test. Several places here have that shape: a comment names an outcome, and the assertions under it would hold even if that outcome were missing. I want each comment's claim to be backed by a check that fails when the behaviour goes.

The clearest case is the link drop in the actuator test. The comment says the tap's write fails and the servo takes touches again. The code closes Host.sToRobot, clicks servo 4, idles three seconds and asserts img_actuator_id_up. The servo already showed the up image before the click, so this also passes when the click is ignored, and it says nothing about later touches. I will record the log size before closing the link and assert it has not grown after the failed tap. That shows the write really went nowhere. Then I call Host.connect() again, which probably opens a fresh link to the paired robot, and tap servo 4 once more. I wait until the log has grown by at least steps.length lines and ends with "WRITE id 4 addr 25 [0, 0]", and I compare the last steps.length lines with the existing steps array. Reusing that array keeps the expected sequence in one place. The servo was moved back to 768 by the first tap, so the read again returns [0, 3] and the whole seven-line sequence should repeat. Suppose the log held 40 lines before the drop. The new check demands 40 lines after the failed tap and then at least 47 lines ending in the LED's final write. The old check demanded only the image.

I think about a weaker alternative: asserting the pressed image right after the failed click. The lines do not tell me whether a failed read or write shows the pressed image at all, so that would pin down a detail nobody promised. Retapping on a new link checks exactly what the comment says, that touches work again. Both lambda captures, sent and steps, are effectively final, so they can be used inside Host.waitFor.

In the offset test, the OK path already checks that torque comes back with "WRITE id 2 addr 24 [1]" as the last line. The Cancel path checks only the position 519 and the kept offset "7". A Cancel that drove the servo back but left torque off would pass. The Cancel case does not say in which order the position write and the torque write go out, so I avoid last-line checks. Instead I assert that "WRITE id 5 addr 24 [0]" is in the log, and that its last index is smaller than the last index of "WRITE id 5 addr 24 [1]". Without the presence check, a missing torque-off line gives -1, and the comparison would pass too easily.

The fine-tune part checks the servo word after plus, plus, minus, then checks the shown offset only for a slider value of 0. The comment states the rule, slider value minus 512. So after the buttons leave the servo at 513, the dialog should show "1", and after setProgress(500) it should show "-12" before OK is pressed. Today "-12" is checked only on the screen label after OK, which cannot tell whether the dialog itself was right. I add both readouts and extend the comment to say the offset 1 is shown.

In the unreadable-offsets test, the comment says servo clicks are refused until Init pos is pressed. Only the refusal is checked. I press custom1 and expect offset "0" for servo 1 and the servo driven to 512, as the other test shows Init pos doing. Then a click on servo 1 should open the picture dialog titled "ID 1" and send "WRITE id 1 addr 24 [0]". The controller is the only thing set to fail with failWith(RobotStandIn.CONTROLLER, 1), so servo 1 answers normally, and the dialog title format matches the "ID 2" seen earlier. If Init pos did not clear the refusal, the toast would stay "Press Init pos first." and no dialog would open for servo 1.

The refused sound page is checked only by its toast. A version that showed the toast but still added the row, or started a copy over page 2, would pass. The next block shows that an accepted sound is first listed and later dropped when its copy fails. So right after the refusal, sounds.mItems must still hold two items, and 00002.up.wav must still exist. I check the count at once, because an accepted add would raise it to three before any copy ran.

None of this loosens or drops an existing assertion. Every current check stays in place, and the new ones sit next to the comments they back. The only comment that changes is the fine-tune one, which now also names the offset shown. The test that drops the link still switches to controller mode afterwards. Reconnecting first does not affect that part, because the refusal there is decided by run_mode, not by the link.

What these checks pin down: a failed tap sends nothing and does not block the next one, Cancel restores torque, the tune dialog's readout follows the slider, Init pos re-enables servo clicks after a failed load, and a refused page leaves the sound list and folder untouched.

@@ -240,10 +240,21 @@
 		assertEquals(Arrays.asList(steps), mRobot.log().subList(mRobot.log().size() - 7, mRobot.log().size()));
 
 		// the link drops: the tap's write fails and the servo takes touches again
+		int sent = mRobot.log().size();
 		Host.sToRobot.close();
 		four.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Nothing reaches the robot while the link is down, and after three seconds the servo is
+		// back on the up image.
+		assertEquals(sent, mRobot.log().size());
 		assertEquals(R.drawable.img_actuator_id_up, shadowOf(four.getBackground()).getCreatedFromResId());
+		// An ignored tap would also leave the up image, so the servo is tapped again on a new link
+		// and must run the whole sequence once more.
+		Host.connect();
+		four.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.waitFor(() -> mRobot.log().size() >= sent + steps.length && mRobot.log().get(mRobot.log().size() - 1).equals("WRITE id 4 addr 25 [0, 0]"));
+		assertEquals(Arrays.asList(steps), mRobot.log().subList(mRobot.log().size() - steps.length, mRobot.log().size()));
 
 		// Controller mode (2) refuses the test screen.
 		Host.prefs().edit().putInt("run_mode", 2).commit();
@@ -317,22 +328,29 @@
 		Host.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		Host.assertWord(mRobot, 5, 37, 519);
 		assertEquals("7", offset(activity, 5));
+		// Cancel also turns torque back on: the last torque write for servo 5 is 1, after the 0
+		// that its click sent.
+		assertTrue(mRobot.log().contains("WRITE id 5 addr 24 [0]"));
+		assertTrue(mRobot.log().lastIndexOf("WRITE id 5 addr 24 [1]") > mRobot.log().lastIndexOf("WRITE id 5 addr 24 [0]"));
 
 		// fine tune: the slider drives the servo live, OK keeps
 		servo(activity, 7).performLongClick();
 		AlertDialog tune = ShadowAlertDialog.getLatestAlertDialog();
 		SeekBar slider = (SeekBar) tune.findViewById(R.id.seekBar1);
 		assertEquals(513, slider.getProgress());
-		// Plus, plus, then minus move the servo live, and it ends at 513 at address 37.
+		// Plus, plus, then minus move the servo live, and it ends at 513 at address 37, with 1
+		// shown as the offset.
 		tune.findViewById(R.id.textViewPlus).performClick();
 		tune.findViewById(R.id.textViewPlus).performClick();
 		tune.findViewById(R.id.textViewMinus).performClick();
 		Host.assertWord(mRobot, 7, 37, 513);
+		assertEquals("1", ((TextView) tune.findViewById(R.id.textViewOffset)).getText().toString());
 		// The shown offset is the slider value minus 512. A value of 0 shows -512, and 500 keeps
 		// -12 with the servo at 500.
 		slider.setProgress(0);
 		assertEquals("-512", ((TextView) tune.findViewById(R.id.textViewOffset)).getText().toString());
 		slider.setProgress(500);
+		assertEquals("-12", ((TextView) tune.findViewById(R.id.textViewOffset)).getText().toString());
 		Host.click(tune, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("-12", offset(activity, 7));
 		Host.assertWord(mRobot, 7, 37, 500);
@@ -414,6 +432,15 @@
 		// With no offsets loaded, servo clicks are refused until Init pos is pressed.
 		servo(activity, 1).performClick();
 		assertEquals("Press Init pos first.", Host.toast());
+		// Init pos gives servo 1 offset 0 at 512, after which its click opens the picture dialog
+		// and turns its torque off.
+		activity.findViewById(R.id.custom1).performClick();
+		assertEquals("0", offset(activity, 1));
+		Host.assertWord(mRobot, 1, 37, 512);
+		servo(activity, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ID 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(mRobot.log().contains("WRITE id 1 addr 24 [0]"));
 
 		// Controller mode refuses the offset screen, as it does the test screen.
 		Host.prefs().edit().putInt("run_mode", 2).commit();
@@ -488,6 +515,10 @@
 		Host.click(sounds.mDialogSound, AlertDialog.BUTTON_POSITIVE);
 		// Page 2 is refused because 00002.up.wav already holds it.
 		assertEquals("Page 2 already has a sound.", Host.toast());
+		// Nothing is added for the refused page: the list keeps its two items and page 2 keeps its
+		// own file.
+		assertEquals(2, sounds.mItems.size());
+		assertTrue(sound("00002.up.wav").exists());
 
 		// a sound whose file is gone is not copied, and its row goes
 		sounds.findViewById(R.id.add).performClick();
